Running the Android preparation step a second time without a full clean can build against leftovers from an earlier run. Res files unpacked from an AAR that has since been removed or replaced stay on disk. R sources for packages that are no longer generated still compile into the app. A test config and resource archive from a previous successful run survive even when aapt now fails.

Each run should rebuild these outputs from nothing, so that R classes and resources only ever reflect the AARs present now. Compiled code in target/classes and target/test-classes must not be affected.

The step writes into four places that nothing else in the build fills: target/aar-res, target/generated-sources/r, target/resources.ap_ and test_config.properties under target/test-classes. Today none of them is cleared before use. unpackRes only writes files, and Files.write overwrites a path that exists. A file that an earlier copy of an AAR had under res/, but the current copy lacks, therefore stays in aar-res/<name>/res. If the AAR still has any res at all, that directory is passed to aapt with -S, and the stale resource gets compiled in again.

The R sources have the same weakness. aapt -J writes an R.java for the app package and for each name in --extra-packages, and touches nothing else under the output directory. Suppose an earlier run passed a package a.b and this run does not: the AAR may be gone, or its R.txt may now be empty. The file a/b/R.java from before stays under generated-sources/r. It compiles fine, because its fields are plain int constants, but those ids come from an older resource table and no longer match resources.ap_. That is a silent mismatch, not a build error, which makes it the worst kind.

The test config is written last and only after aapt exits with 0, and the opening comment promises exactly that. A config from an earlier successful run still exists, though, along with its resources.ap_, or a half-written one if aapt stopped partway. The build throws in that case, but anything that runs tests straight from target/test-classes would still find a config pointing at an archive this run never produced.

My fix is to remove these outputs at the very start of main, before any AAR is opened. Clearing libRes and gen needs a recursive delete, so I am adding a small deleteTree helper next to list. It returns at once when the directory is absent. Otherwise it walks the tree and deletes paths in reverse sorted order, which puts children before their parents. Comparator comes from java.util, and Stream and Collectors are already imported, so no new import is needed. The apk and the config are single files, and Files.deleteIfExists covers them.

To delete the apk and the config up front, their Path values have to exist up front. I am moving the declarations of manifest and apk, and of config, up next to libRes and gen, and dropping the later declarations. The aapt command line and the final Files.writeString keep using the same names with the same values. Files.createDirectories(gen) stays where it is and recreates the now-empty tree just before aapt runs. Files.createDirectories(config.getParent()) likewise still runs before the write.

I considered clearing each AAR's own res directory inside unpackRes instead. That would miss directories left behind by AARs that are no longer in target/aar/main at all. Those are harmless for -S because they are never named, but they are still clutter. Deleting libRes whole is simpler and covers both cases.

I am deliberately leaving target/classes and target/test-classes alone. Both also hold the project's compiled code, test resources and the test-only AAR classes, and wiping them at generate-sources would throw away work that this step does not own. Only the config file inside test-classes is removed. The helper's comment spells this out so nobody later passes those roots to it.

Two examples. First, a run where extraPackages was "a.b:c.d", followed by a run where only c.d qualifies. Under the present lines, generated-sources/r ends up holding a/b/R.java from the first run and a fresh c/d/R.java from the second. Under the new lines it holds only c/d/R.java and the app's own R, so any code still using a.b.R fails to compile instead of reading old ids. Second, an AAR re-fetched under the same file name without res/values/old.xml. Today aar-res/<name>/res/values/old.xml survives and aapt sees it. After the change it is gone before unpacking starts.

Edge cases. On the first run none of these paths exist: deleteTree returns early and deleteIfExists returns false, so behaviour matches today's. Files.walk does not follow symbolic links by default, so a link inside aar-res is removed as a link. A failure to delete surfaces as an IOException from main, the same way other I/O errors already do.

A test should run the step twice against a fixture directory. Between the runs it should remove one res file from an AAR and make one package drop out of the extra-package list. It should then check that neither the stale res file nor the stale R.java remains. It should also check that when aapt is made to fail, no test_config.properties is left behind.

@@ -1,6 +1,8 @@
 /*
- * Turns the AARs into inputs for a plain Java build, in a fixed order. Main AARs are handled
- * first, and each one adds to target/classes, the aapt -S list and the extra-package list.
+ * Turns the AARs into inputs for a plain Java build, in a fixed order. The outputs owned by this
+ * step alone (target/aar-res, target/generated-sources/r, resources.ap_ and the test config) are
+ * removed first, so nothing an earlier run wrote survives into this one. Main AARs are handled
+ * next, and each one adds to target/classes, the aapt -S list and the extra-package list.
  * Test-only AARs then go into target/test-classes. A single aapt run then uses the collected
  * lists. The test config is written last, and only if aapt exited with 0.
  */
@@ -39,6 +41,16 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path libRes = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        // A previous run may have unpacked res of an AAR that is gone or has changed, and written
+        // R sources for packages that are no longer passed to aapt. unpackRes only adds files and
+        // aapt -J only writes the current packages, so both trees are emptied here. The old apk and
+        // config go too, so a failed aapt run cannot leave a stale pair for Robolectric.
+        deleteTree(libRes);
+        deleteTree(gen);
+        Files.deleteIfExists(apk);
+        Files.deleteIfExists(config);
         Set<String> mainAars = new TreeSet<>();
         List<String> extraPackages = new ArrayList<>(), aaptRes = new ArrayList<>();
         aaptRes.addAll(List.of("-S", base.resolve("src/main/res").toString()));
@@ -71,7 +83,6 @@
             }
         }
         Files.createDirectories(gen);
-        Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
         // -m with -J writes R.java under package directories in generated-sources/r, -I links
         // against the framework resources, and -F writes resources.ap_.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -84,7 +95,6 @@
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.norraro.fastjob\n");
@@ -101,6 +111,22 @@
         }
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it, deepest paths first, or does nothing when it is absent.
+     * Only trees that this step fills on its own are passed here; target/classes and
+     * target/test-classes also hold compiled code and are never cleared.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
         }
     }
 
